The win/lose bar always assumes 16 dp of space on each side: both versions size it from the screen width less a fixed 32 dp. A screen with other margins gets segments that are too wide or too narrow for their row. Let the hosting screen choose the total horizontal inset in dp before filling the bar. An inset wider than the screen should give zero width. Screens that choose nothing keep 32 dp.

Both init overloads compute parentWidth the same way: the screen width minus dpToPxAlias(32.0F). The comment on the three-count version says outright that this is not the measured width of the view. The sheng and fu segments are then sized as fractions of that number. The 32 is therefore a guess about the surrounding layout, baked into the widget, and it is only right where the margins and padding around the bar add up to 32 dp. Anywhere else the segments come out too wide or too narrow, and the host has no way to correct it.

I want the inset to be a property of the widget, in dp, starting at 32.0F and read by both overloads through one private helper. Using the measured width instead is tempting, but init runs whenever the host calls it, which may well be before the first layout pass, when getWidth() is still 0. That would mean deferring the sizing and changing when existing screens get their widths. Another init parameter would also work, but it would have to be added to both signatures and repeated at every call, although the inset belongs to the placement of the bar and not to the counts. A setter leaves both signatures alone, so calls such as init(0, 0, 0, null) and init(0, 0, spanBuilder) compile and behave as they do today.

Take a screen 1080 px wide at density 3, assuming dpToPxAlias multiplies by density as its name suggests. Today parentWidth is 1080 - 96 = 984 whatever the host looks like. With the new property untouched it is still 984. With an inset of 0 for an edge-to-edge row it becomes 1080, and with 48 it becomes 936.

Once the value comes from outside, the subtraction can go below zero: an inset of 400 dp on that same screen gives 1080 - 1200 = -120. Negative layout widths are not harmless on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could stretch a segment instead of shrinking it. The helper clamps at 0, which has no effect on the default inset on any screen wider than 32 dp. I leave a negative inset alone; it simply yields a bar wider than the screen, which is what was asked for. The inset is read only while init runs, so setting it later does not resize a bar that is already filled, and the setter's comment has to say so. The class comment and the comment above the first computation both state 32 dp as fixed, so they need new wording too.

A test should pin three things for each overload: segment widths with no inset set match the current ones, a different inset changes them in line with the new available width, and an inset larger than the screen gives segments of width 0. It is also worth checking that an inset set after init leaves the existing widths alone.

@@ -2,8 +2,9 @@
  * Renders a horizontal bar split into proportional segments from integer counts, with a text label
  * for each count and an optional remark line. Each init overload inflates its own layout into this
  * view, fills the labels, then sizes the sheng and fu segments as fractions of the screen width
- * less 32 dp. The constructors only store the Context that init later uses for inflation and
- * screen measurement, so nothing is shown until init is called.
+ * less a horizontal inset, which is 32 dp unless setHorizontalInset changes it. The constructors
+ * only store the Context that init later uses for inflation and screen measurement, so nothing is
+ * shown until init is called.
  */
 package com.garneto.app1.score.component.widget;
 
@@ -46,6 +47,25 @@
         this.context=context;
     }
 
+    /**
+     * Total space in dp, left and right together, that the bar leaves free of the screen width.
+     */
+    private float horizontalInsetDp=32.0F;
+
+    /**
+     * Sets the total horizontal space in dp (left plus right) between the bar and the screen edges.
+     * Call it before init: the value is read while init sizes the segments, so a bar that is
+     * already filled keeps its widths.
+     */
+    public void setHorizontalInset(float insetDp){
+        this.horizontalInsetDp=insetDp;
+    }
+
+    private int getBarWidth(){
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, DisplayUtil.getScreenWidth(context)- DisplayUtil.dpToPxAlias(horizontalInsetDp));
+    }
+
     //胜平负
     public void init(int sheng, int ping, int fu, SpannableStringBuilder name){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +90,9 @@
             tv_remark.setVisibility(VISIBLE);
         }
         int sWidth=0;int fWidth=0;
-        // Available bar width in pixels is the full screen width minus 32 dp, not the measured
-        // width of this view.
-        int parentWidth= DisplayUtil.getScreenWidth(context)- DisplayUtil.dpToPxAlias(32.0F);
+        // Available bar width in pixels is the full screen width minus the horizontal inset, not
+        // the measured width of this view.
+        int parentWidth= getBarWidth();
         // 为零时按1计算，避免除零
         if(sheng==0){
             // This runs after the labels are set, so a zero count still reads as 0 while its
@@ -120,7 +140,7 @@
             tv_remark.setVisibility(VISIBLE);
         }
         int sWidth=0;int fWidth=0;
-        int parentWidth= DisplayUtil.getScreenWidth(context)- DisplayUtil.dpToPxAlias(32.0F);
+        int parentWidth= getBarWidth();
         // 为零时按1计算，避免除零
         if(sheng==0){
             sheng=1;
